Dragging either seek bar writes a preference on every step. A single slide across the text size bar or the speech speed bar stores "textSz" or "tss01s" over and over, though only the last value matters.

The wanted behaviour: while the user drags, the text size and speech rate still update live on every step, but the preference is written once, with the final value, when the finger lifts. Moves made without a drag, such as arrow-key presses, must still be saved right away. The stored keys and values stay exactly as they are now.

Today both kinds do all their work in onProgressChanged, and only for user moves. For kind 0 it sets fragment.textSize to progress plus 12, calls putInt2 with that size under "textSz", copies the size into TextSettings.textSize and tells the listener. For the other kind it fetches the PrefsStore from prefsLazy, calls putInt2 with the raw progress under "tss01s", and then works out the speed, updates the label and passes the rate to the TextToSpeech. The four touch-tracking methods are empty, and a javadoc says touch start and stop need no work.

The weakness follows from this. A seek bar fires onProgressChanged for every step it passes. A drag from progress 10 to 15 on the speed bar gives five calls, and each one writes to preferences: 11, 12, 13, 14, then 15 under "tss01s". A drag on the text size bar from progress 4 to 8 writes 17, 18, 19 and 20 under "textSz". Only the last write matters. The rest are wasted storage work on the UI thread, repeated as fast as the finger moves.

The listener interface already has the hooks this needs. onStartTrackingTouch and onStopTrackingTouch frame a drag, and both kinds route them to empty private methods. My plan is to keep the live effects in onProgressChanged and move only the preference write to the end of the drag. The live effects are the static TextSettings.textSize, the listener call, the speed label and the TTS rate. The user still sees and hears every step while the drag is in progress.

I cannot simply move all saving into onStopTrackingTouch. A seek bar also moves from key events, and those report fromUser as true without any tracking callbacks. If saving happened only on stop, a keyboard or D-pad change would never be stored. So the handler needs to know whether a drag is in progress. I add a private boolean tracking, set in the start methods and cleared in the stop methods. I also add a private int pendingProgress that holds the last user progress seen during the drag, with -1 meaning nothing is waiting. When tracking is false, the write happens at once, as it does today.

I record the progress, not the derived value, as the pending item. For speed the stored value already is the raw progress. For size the stored value is progress plus 12, and that sum is easy to redo at save time. I pull each write into a small private helper, saveSize and saveSpeed. The immediate path and the stop path then share one line that names the key and the value, and the two paths cannot drift apart. saveSize casts the owner to DetailBottomSheetFragment and writes progress plus 12 to fragment.preferences under "textSz". saveSpeed casts to PlaybackSpeedFragment, takes the PrefsStore from prefsLazy and writes the progress under "tss01s". The casts are the same ones the handler already makes, so a mismatched owner still fails the same way.

The guard on fragment.listener stays where it is. A pending value is only recorded inside that guard, so the rule that nothing is saved while the fragment has no listener still holds. The stop method saves only when pendingProgress is 0 or more. A touch that starts and ends without any user progress change therefore writes nothing, which matches today. Progress on these bars probably never goes below zero, so -1 is safe as the "nothing waiting" value.

Each start method also resets pendingProgress to -1. Each stop method resets it after saving. A value left over from an earlier drag can then never be written by a later one. The handler object is probably created once per bottom sheet, as the owners construct one with kind 0 or 1, so these fields live as long as the sheet's seek bar. Keeping the state per handler instance is enough. Nothing needs to be static.

Here are two worked cases. On the speed bar, a drag from 10 through 15 today writes 11, 12, 13, 14 and 15. With the new handler, speed goes 1.1, 1.2 and so on up to 1.5 as before, and the label ends on "x1.5". The TTS rate follows each step. "tss01s" is written once, with 15, when the finger lifts. On the size bar, a drag from 4 to 8 sets TextSettings.textSize to 17 through 20 step by step and calls the listener each time. Then "textSz" is written once with 20. A single arrow-key press from 8 to 9 on that bar sets textSize to 21 and writes 21 immediately, because tracking is false.

A plain tap on the track probably lands inside a start and stop pair, since the platform seek bar starts the drag on touch down before it changes progress. So a tap is saved once on lift, which is the same outcome as today. One edge case is worth naming. If the sheet is torn down in the middle of a drag and onStopTrackingTouch never arrives, the last value of that drag is not stored. The live effects have still happened, though. I accept this as a narrow case, compared with writing on every step.

Several comments become false and have to change with the code. The header comment says only onProgressChanged does work. It now has to say that user moves apply at once, that a drag holds back the write until the touch ends, and that moves without a drag are stored immediately. The javadoc on the start methods says touch start and stop need no work, and that is no longer true. The size comment says the new size "is saved" under "textSz" in the same breath as the static copy and the listener call, so I reword it to say the save is immediate or happens when the drag ends. The speed comment about storing the raw progress keeps its meaning and gains the same note about timing.

Callers see no change in how they build the handler. new SeekBarHandler(this, 0) and new SeekBarHandler(this, 1) still compile and behave the same. The public kind and owner fields are untouched, and the keys and stored values are exactly what they were. The only thing an outside observer notices is when the write happens: during a drag it comes once at the end instead of on every step.

A test should pin down several things. A sequence of user progress changes between start and stop tracking must produce a single putInt2 with the last value, for both kinds. That value is progress plus 12 for size and the raw progress for speed. A user change with no tracking around it must write at once. A start and stop with no user change must write nothing. Programmatic changes, with fromUser false, must still store nothing, even inside a drag. And between start and stop, TextSettings.textSize and the speed label must still follow every step.

@@ -1,8 +1,10 @@
 /*
  * Shared seek bar listener for two bottom sheets: kind 0 serves DetailBottomSheetFragment's text
- * size, and any other kind serves PlaybackSpeedFragment's speech speed. Only onProgressChanged
- * does work, and only for user moves, so programmatic setProgress calls store nothing. The owner
- * is cast by kind, so a mismatched owner fails with ClassCastException.
+ * size, and any other kind serves PlaybackSpeedFragment's speech speed. onProgressChanged applies
+ * user moves at once, and only user moves, so programmatic setProgress calls store nothing. While
+ * a touch drag is in progress the preference write is held back and done once, with the last
+ * value, in onStopTrackingTouch; moves made without a drag, such as key presses, are stored
+ * immediately. The owner is cast by kind, so a mismatched owner fails with ClassCastException.
  */
 package app.ui.detail;
 
@@ -22,6 +24,10 @@
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final BaseBottomSheet owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last user progress seen during a drag, or -1 when nothing waits to be stored.
+    private int pendingProgress = -1;
 
     public SeekBarHandler(BaseBottomSheet owner, int kind) {
         this.kind = kind;
@@ -41,11 +47,15 @@
             DetailBottomSheetFragment fragment = (DetailBottomSheetFragment)this.owner;
             // Nothing is saved while the fragment has no listener.
             if (fragment.listener != null) {
-                // Size is progress plus 12: progress 4 gives 16, which is saved under "textSz",
-                // copied into the static TextSettings.textSize and passed to the listener.
+                // Size is progress plus 12: progress 4 gives 16, which is saved under "textSz"
+                // (at once, or when the drag ends), copied into the static TextSettings.textSize
+                // and passed to the listener.
                 fragment.textSize = progress + 12;
-                PrefsStore prefs = fragment.preferences;
-                prefs.putInt2(fragment.textSize, "textSz");
+                if (this.tracking) {
+                    this.pendingProgress = progress;
+                } else {
+                    saveSize(progress);
+                }
                 TextSettings.textSize = fragment.textSize;
                 TextSizeListener listener = fragment.listener;
                 listener.onTextSizeChanged(fragment.textSize);
@@ -58,10 +68,13 @@
         if (fromUser) {
             PlaybackSpeedFragment fragment = (PlaybackSpeedFragment)this.owner;
             if (fragment.listener != null) {
-                Lazy lazy = fragment.prefsLazy;
-                PrefsStore prefs = (PrefsStore)lazy.getValue();
-                // The raw progress, not the speed, is stored under "tss01s".
-                prefs.putInt2(progress, "tss01s");
+                // The raw progress, not the speed, is stored under "tss01s", at once or when
+                // the drag ends.
+                if (this.tracking) {
+                    this.pendingProgress = progress;
+                } else {
+                    saveSpeed(progress);
+                }
                 // Progress is in tenths of the speech rate; zero is raised to 0.1
                 fragment.speed = progress / 10.0f;
                 if (fragment.speed == 0.0f) {
@@ -83,6 +96,19 @@
         }
     }
 
+    private void saveSize(int progress) {
+        DetailBottomSheetFragment fragment = (DetailBottomSheetFragment)this.owner;
+        PrefsStore prefs = fragment.preferences;
+        prefs.putInt2(progress + 12, "textSz");
+    }
+
+    private void saveSpeed(int progress) {
+        PlaybackSpeedFragment fragment = (PlaybackSpeedFragment)this.owner;
+        Lazy lazy = fragment.prefsLazy;
+        PrefsStore prefs = (PrefsStore)lazy.getValue();
+        prefs.putInt2(progress, "tss01s");
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
@@ -92,12 +118,16 @@
     }
 
     /**
-     * Touch start and stop need no work for either kind.
+     * A drag holds back the preference write for either kind until the touch ends.
      */
     private void onStartTrackingTouchSize(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
 
     private void onStartTrackingTouchSpeed(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
 
     @Override
@@ -109,8 +139,18 @@
     }
 
     private void onStopTrackingTouchSize(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingProgress >= 0) {
+            saveSize(this.pendingProgress);
+            this.pendingProgress = -1;
+        }
     }
 
     private void onStopTrackingTouchSpeed(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingProgress >= 0) {
+            saveSpeed(this.pendingProgress);
+            this.pendingProgress = -1;
+        }
     }
 }
